Printing a long date range loads the entries page by page, and once such a job has started the app has no way to call it off. If the user leaves the screen or changes their mind, the remaining pages are still requested and the print dialog can still appear at the end, on a context nobody needs any more. Please let the code that owns the printer give up a running job. After that nothing more should be fetched or printed and the listener should hear nothing further, while a later print request works as before.

A print job here is a chain of callbacks. printEntries asks for the first page, entries appends what arrives and then either requests the next page or calls print, and failed calls print as well. Once the first request is out, the chain carries itself to the end. The only condition that stops output is in print, which returns when no context is stored, and at present that means only that printEntries has never run. There is no call with which an owner can say that the result is no longer wanted.

The pieces for stopping are nearly there already. Since print does nothing without a context, dropping the stored context marks the job as abandoned and also lets go of an object that may well belong to a closed screen. So I add a public cancelPrinting that sets the context to null and clears the collected entries. I prefer this to a separate boolean, because a flag would be a second piece of state saying the same thing, and each new job would have to remember to reset it.

Clearing the list alone would be wrong. With a context still stored, the next failed callback would reach print, find the list empty and report noResultFound, so a cancelled job would tell the user that the range has no entries. With the context gone, print returns before it looks at the list. That covers failed without any new condition there, and a short comment says so, because the reason is not obvious from the single call.

The entries callback does need its own check. If it ignored the cancel, it would append the late page and could go on requesting pages until the range ran out, only for print to discard everything. Returning at the top when the context is null ends the chain with the page that was already in flight. This also applies to a page that arrives before any printEntries call, which could never have been printed anyway.

Take a page size of 50 and a range of 120 entries, cancelled by the user after the first page. Under the present lines the second and third pages are loaded and all 120 entries are rendered and printed. Under the new lines the second page arrives, is dropped at the top of entries, the third is never requested and the listener gets no call. If failed arrives instead of the second page, today the 50 collected entries are printed; after a cancel, print returns at once.

One later moment remains. print keeps the context in a local value, renders the HTML and tells the listener through startingPrintingProcess before handing the document over. A listener that cancels from that callback would otherwise still get the print dialog, because the local value is not null. I therefore look at the field again right after the callback. Past that point the document belongs to the print framework, and the method's documentation says that cancelling no longer stops it.

There are limits I accept. The page in flight is not withdrawn, only ignored, so if a new job starts before it arrives, that page could reach the new job. Calling printEntries twice in a row probably carries the same risk today, and whether the fetcher guards against it still has to be checked. I also assume the callbacks and the cancel run on one thread, probably the main one. The factory hands the object out as a DiaryPrinter, so a screen that goes through it needs the concrete type to reach the new method; widening that interface is a separate step.

A test should use a fake fetcher and check that after a cancel a full page causes no further getEntries call, that failed triggers neither noResultFound nor a print, and that cancelling inside startingPrintingProcess keeps printHtmlSource untouched. It should also pin that a printEntries call after a cancel prints normally, and that a job nobody cancels behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * the fetcher and requests the first page. GetEntriesApi then calls back entries or failed on this
  * object, which init registered as its listener. entries appends each page and either requests the
  * next page after the last snapshot or calls print. One job therefore spans several callbacks, and
- * calling printEntries again mid-job clears the shared list.
+ * calling printEntries again mid-job clears the shared list. cancelPrinting gives a job up between
+ * those callbacks: it drops the stored context, and without a context entries ignores late pages
+ * and print does nothing.
  */
 package com.melvoto.diary.Lastest.Modules.Print.PrintDiaryEntriesMigration_1
 
@@ -85,7 +87,29 @@
         getDiaryEntries.getEntries(entriesQuery.getAllEntriesCalendar(start, end), limit, null)
     }
 
+    /**
+     * Gives up the current job, for example because the screen that asked for it closes. A page
+     * that still arrives is ignored, no further page is requested, and the listener hears nothing
+     * more about the job. The stored context is released as well.
+     *
+     * A job can be cancelled up to and including the listener's startingPrintingProcess call.
+     * Once the document has gone to the print framework, this no longer stops it.
+     *
+     * The listener stays registered, and printEntries can start a new job afterwards. Calling
+     * this with no job running is harmless.
+     */
+    fun cancelPrinting() {
+        // The missing context is what marks the job as cancelled for entries and print.
+        context = null
+        entries.clear()
+    }
+
     override fun entries(entries: List<DocumentSnapshot>, lastDocumentSnapshot: DocumentSnapshot) {
+        // Without a context the job was cancelled, so this page is dropped and the chain of
+        // requests ends here.
+        if (context == null) {
+            return
+        }
         for (document in entries) {
             // Inside this method, entries is the page parameter, not the field. A document that
             // does not map to DiaryEntry is skipped but still counts toward the page-size test
@@ -102,7 +126,8 @@
     }
 
     override fun failed() {
-        // The store reports the end of the range the same way as a failed fetch.
+        // The store reports the end of the range the same way as a failed fetch. After
+        // cancelPrinting, print finds no context and stays silent.
         print()
     }
 
@@ -113,7 +138,8 @@
     }
 
     private fun print() {
-        // With no context stored, printEntries has never run, so nothing is printed.
+        // With no context stored, printEntries has never run or its job was cancelled, so nothing
+        // is printed and the listener is not called.
         val context = this.context ?: return
         if (entries.isEmpty()) {
             listener?.noResultFound(context.getString(R.string.no_entries_found))
@@ -123,6 +149,11 @@
             // Passes a copy of the collected list to the renderer, not the field itself.
             val html = htmlRenderer.getHtml(context, ArrayList(entries), pageBreak, printType, font, fontSize, isPremium)
             listener?.startingPrintingProcess()
+            // The listener may have cancelled from that call. The local context does not show it,
+            // the field does.
+            if (this.context == null) {
+                return
+            }
             printHtmlSource.print(context, html)
         } catch (e: Exception) {
             // Falls back to the generic failure text when the exception has no message.
